A category id that the loaded menu does not contain is handled badly on the menu screen. Picking a subcategory of such a category crashes, and selecting such a category clears every chip, collapses the bestsellers and publishes -1 as a scroll position. Such requests should have no effect, leaving the screen as it was. Categories that are in the menu must behave as they do today.

Two public actions take a category id on trust. The public applySubcategory passes productCategoriesList straight to the private overload, which finds the parent with first, so an id missing from the list ends in a NoSuchElementException. That also happens when the master list is still empty. selectMenuCategory fails more quietly: it remaps the chips before finding out whether the category exists, then writes whatever indexOfFirst returns into scrollToProductCategoryLiveData. The comment on that field even documents that -1 is passed on, which leaves every observer to deal with a position that can never be scrolled to.

Say the menu holds categories 10, 20 and 30, with chip 10 selected. Today selectMenuCategory(99) leaves no chip selected, publishes -1, sets collapseBestsellersLiveData to true and sends the chip bar to index 0. With an early return on the unknown id, none of these four values is written and chip 10 stays selected. selectMenuCategory(20) still publishes index 1 and selects chip 20. Likewise, a subcategory with id 7 and parentCategoryId 99 throws today, and will simply leave productsCategoriesLiveData alone.

For subcategories I want the check in the public function, before anything is assigned. Having the private overload hand back its input list on a miss looks simpler, but the input here is the unfiltered master list, so publishing it would silently drop whatever filter the screen is showing. Returning before the assignment avoids that. The private overload can keep first, because a missing parent there would be a programming mistake and not a bad request; its comment should say that the callers guarantee the parent. The load path probably takes its subcategories from the same list it passes in, so it should meet that condition already.

For selection, the index has to be looked up before the chips are touched, and the same value can then be published when scrollProducts is true. Two cases must not be caught by the new check. If the product list is not set yet, the lookup gives null, not -1, so the call goes on and publishes null as before. If a category is in the product list but has no chip, its product index is valid, so the products still scroll, no chip is selected and the chip bar goes to 0. That is why I test against the product list and not against the chips. The check applies with scrollProducts set to false as well, since clearing the chips for an unknown id is just as wrong there.

Observers of scrollToProductCategoryLiveData stop receiving -1, so it still has to be checked that none of them relies on it, though that is unlikely for a scroll position. Tests should pin down that an unknown id changes none of the four values in selectMenuCategory, that an unknown parent neither throws nor replaces an already filtered list, that a subcategory picked before loading publishes nothing, and that a category without a chip still scrolls the products.

@@ -76,8 +76,8 @@
     val bestsellersLiveData = MutableLiveData<List<DefaultMenuProductItem>>()
     val productsCategoriesLiveData = MutableLiveData<List<DefaultMenuProductCategoryItem>>()
     /**
-     * Index into the displayed product list; null when that list is not yet set, and -1 is passed
-     * on when the category is absent from it.
+     * Index into the displayed product list; null when that list is not yet set. Never -1: a
+     * category absent from the list is ignored by selectMenuCategory.
      */
     val scrollToProductCategoryLiveData = MutableLiveData<Int?>()
     val scrollToMenuCategoryLiveData = MutableLiveData<Int>()
@@ -299,6 +299,10 @@
             subcategory: DefaultMenuProductSubCategoryItem,
             expanded: Boolean = true,
     ) {
+        // A subcategory whose parent category is not in the loaded menu is ignored, so the
+        // displayed list keeps its current filters.
+        if (productCategoriesList.none { it.id == subcategory.parentCategoryId }) return
+
         productsCategoriesLiveData.value = applySubcategory(productCategoriesList, subcategory, expanded)
     }
 
@@ -309,8 +313,8 @@
     ): List<DefaultMenuProductCategoryItem> {
         // Works on a copy, so the list passed in stays unchanged.
         val categoriesList = list.toMutableList()
-        // Throws NoSuchElementException when the parent category is not in the list, so the
-        // subcategory must come from the same menu.
+        // Callers guarantee that the parent category is in the list; first would throw
+        // NoSuchElementException otherwise.
         val filteredCategory = categoriesList.first { it.id == subcategory.parentCategoryId }
         // -1 (the "All" id) keeps every product; any other id keeps products whose subcategoryIds
         // contain it.
@@ -361,18 +365,27 @@
         }
     }
 
+    /**
+     * Does nothing when the displayed product list is set but lacks the category: the selected
+     * chip, the scroll positions and the bestseller row stay as they are.
+     */
     fun selectMenuCategory(categoryId: Int, scrollProducts: Boolean = true) {
-        // Only the chip with this id ends up selected; with no match, none is.
+        // Null while the product list is not yet set, which is not treated as an unknown category.
+        val productCategoryIndex = productsCategoriesLiveData.value?.indexOfFirst { it.id == categoryId }
+        if (productCategoryIndex == -1) return
+
+        // Only the chip with this id ends up selected; a category without a chip leaves none
+        // selected.
         menuCategoriesLiveData.value?.run {
             menuCategoriesLiveData.value = map { it.copy(isSelected = it.id == categoryId) }
         }
 
         if (scrollProducts) {
-            scrollToProductCategoryLiveData.value = productsCategoriesLiveData.value?.indexOfFirst { it.id == categoryId }
+            scrollToProductCategoryLiveData.value = productCategoryIndex
             collapseBestsellersLiveData.value = true
         }
 
-        // A missing chip or an unloaded chip list scrolls the chip bar to index 0.
+        // A category without a chip or an unloaded chip list scrolls the chip bar to index 0.
         scrollToMenuCategoryLiveData.value = menuCategoriesLiveData.value?.indexOfFirst { it.id == categoryId }.takeIf { it != -1 } ?: 0
     }
 
